The refund form treats its six reasons as loose text. A user can pick "其他原因" and submit an empty note, so the request says only that there was some other reason. The popup also never shows which reason is already chosen, and the choice is probably lost when the activity is recreated, for example on rotation.

The form should keep the chosen reason as part of its state. It should mark that reason in the list and survive recreation. When "其他原因" is picked, the explanation should become mandatory and the field's hint should say so. Every other reason keeps the note optional.

Today the chosen reason exists only as text. When a row in the popup is tapped, the row's click listener copies `holder.reason.getText()` into the `refundReason` TextView and dismisses the popup. Later, the `btn_refund` branch of `onClick` reads that text back into `refundreason` and reads the note into `refunddesc`. It blocks submission only when the reason text equals "". Nothing remembers which of the six entries in `list` was picked, so nothing can act differently depending on the reason.

That matters most for the last entry, "其他原因". The other five reasons explain themselves. "其他原因" says nothing until the user writes something in `refundExplain`, and the current check lets it through with an empty note. For example, if the user picks "其他原因" and leaves the note blank, the code sets refundreason to "其他原因" and refunddesc to "". The confirmation dialog opens, and `refundOrder(orderNo, userId, "1", "其他原因", "")` goes out. Whoever handles the refund then has nothing to go on.

The popup is also blind to the current choice. `getView` sets the text and a click listener, but every row looks the same whether or not it is the reason already in the field. Reopening the popup to check or change the reason gives no cue.

The third gap is recreation. The reason lives only in a plain TextView, and a TextView probably does not save its text across recreation unless the layout asks it to. After a rotation the reason field likely comes back empty, while the EditText keeps its note. The user then hits "退款原因不能为空" and has to pick again without understanding why.

All three gaps come from one cause: the selection is not state the activity owns. So I am making it state. The activity gets an int field, `selectedReason`, which holds the index into `list`, with -1 meaning nothing is chosen yet. A second field, `otherReason`, holds the index of "其他原因". I compute it in `initMenu` with `list.indexOf(id6)` right after the six `add` calls, rather than hardcoding 5. The comment on that block says the order of the strings is the row order, and computing the index keeps the rule tied to the string if someone reorders the entries.

A single private method, `selectReason(int position)`, applies a selection. It ignores any position outside `0..list.size()-1`, which covers both -1 and a stale saved value. It then stores the index, writes `list.get(position)` into `refundReason`, and sets the explanation hint. If the position is `otherReason`, the hint says the note is required. Otherwise it restores whatever hint the layout gave `refundExplain`. I capture that hint once in `initView` right after the `findViewById`, because I don't want to invent a replacement for the layout's own wording. Finally the method calls `notifyDataSetChanged` on the adapter, so the marked row follows the selection.

For that call the adapter must be reachable. The local `ReasonAdapter madapter` in `initMenu` therefore becomes a field under the same name. The row click listener now calls `selectReason(position)` and then dismisses the popup. It takes the text from `list.get(position)` instead of reading it back from the row's TextView. That also removes the `final ViewHolder holder` copy, which existed only so the listener could reach the TextView. Its comment goes with it, and I rewrite the comment on the listener. `position` is a final copy of `i` taken on each `getView`, and the listener is still set on every call, so a recycled row still acts on its current reason.

To mark the chosen row I change only the text colour. The row layout is the shared `city_item`, and all I can rely on in it is the `city_name` TextView. Adding a check drawable or a new layout would mean resources I would have to invent. Changing the text itself, for instance with a tick prefix, would leak into the reason that gets submitted. Instead, when the holder is created I save the TextView's own `ColorStateList` in the ViewHolder. On each bind, the selected row gets a fixed highlight colour, a constant in the activity, and every other row gets its saved colours back. Restoring the saved colours matters because views are recycled: a row that was highlighted before must not stay orange when it shows a different reason. This needs `android.content.res.ColorStateList` as a new import. The highlight is a plain ARGB int literal, so it needs no other import.

For recreation I override `onSaveInstanceState` and put `selectedReason` under a key constant. In `onCreate`, after `initView()` has run (and therefore `initMenu`, so the list, adapter and captured hint all exist), I call `selectReason` with the saved value when a bundle is present. A missing key defaults to -1, which `selectReason` ignores, so a fresh start behaves exactly as before.

The validation in the `btn_refund` branch gets two changes. The empty-reason check becomes `refundreason.equals("") || selectedReason < 0`. The old message "退款原因不能为空" still appears for both cases. The second condition only guards against the field holding text that did not come from a selection. The layout probably starts the field empty with a hint, since the existing check compares against "". After that, a new branch catches `selectedReason == otherReason` together with a note that is empty after trimming. It shows a toast asking for a refund note and moves focus to `refundExplain`, and the confirmation dialog does not open. I trim only for this check, because a note of spaces explains nothing. The value handed to `refundOrder` is still the untrimmed `refunddesc`, so what is sent stays as it is today. The comment above the check says only an empty reason blocks submission, which is no longer true, so I rewrite it.

Two examples under the new lines. Picking "不想购买了" with a blank note sets `selectedReason` to 4, which is not `otherReason` (5). The dialog opens as before and sends "不想购买了" with "", the same as today. Picking "其他原因" with a blank note, or a note of only spaces, sets `selectedReason` to 5. It now stops at the toast, the note field takes focus, and its hint reads as required. After the user types "行程取消" the dialog opens and sends "其他原因" with "行程取消". The refund type "1", the dialog text, the response handling and the `finish()` on both branches do not change.

Other edge cases. Reselecting a normal reason after "其他原因" puts the layout's hint back. If the layout has no hint, `getHint()` returns null and `setHint(null)` simply clears it. Rotating with "其他原因" chosen brings back the text, the required hint and the marked row. Callers that start this screen are unaffected: the intent extras are read as before, and the test helper that obtains the activity by class still gets the same type.

A test should pin down four things. Submitting with "其他原因" and an empty or whitespace-only note never reaches the dialog. Any of the first five reasons with an empty note still does. A recreated activity reports the same reason text it had before. And after selection, only the selected row differs in text colour from its original colours.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 	List<String> list;
 	String refunddesc;
 	String refundreason;
+	// Index in list of the chosen reason, or -1 while nothing has been chosen.
+	private int selectedReason = -1;
+	// Index in list of "其他原因"; choosing it makes the explanation mandatory.
+	private int otherReason = -1;
+	private ReasonAdapter madapter;
+	// The hint refundExplain has in the layout, restored when a normal reason is chosen.
+	private CharSequence explainHint;
+	private static final String KEY_SELECTED_REASON = "selectedReason";
+	private static final int SELECTED_COLOR = 0xFFFF6600;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,15 @@
 		intent=getIntent();
 		bindTitleViews();
 		initView();
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
 	}
 
 	private void initView() {
@@ -67,6 +86,7 @@
 		mTvRight.setVisibility(View.GONE);
 		mTvTitle.setText("退款详情");
 		refundExplain = (EditText) findViewById(R.id.refund_explain);
+		explainHint = refundExplain.getHint();
 		tvPriceAcount = (TextView) findViewById(R.id.ticket_price);
 		tvTicketAcount = (TextView) findViewById(R.id.ticket_acount);
 		btnRefund = (TextView) findViewById(R.id.btn_refund);
@@ -97,6 +117,7 @@
 		list.add(id4);
 		list.add(id5);
 		list.add(id6);
+		otherReason = list.indexOf(id6);
 		
 		  //初始化PopupWindow显示的View  
 	    View menu = getLayoutInflater().inflate(R.layout.layout_refund_reason, null,
@@ -110,7 +131,7 @@
 	    // only when it has a background drawable.
 	    mPopupWindow.setBackgroundDrawable(new BitmapDrawable());  
 		
-	    ReasonAdapter madapter = new ReasonAdapter(this,list);
+	    madapter = new ReasonAdapter(this,list);
 	    ListView listView =(ListView) menu.findViewById(R.id.reason_listView);
 	    listView.setAdapter(madapter);
 		
@@ -122,6 +143,25 @@
 		
         mPopupWindow.update();  
 	}
+    /**
+     * Makes the reason at position the chosen one: fills the reason field, makes the explanation
+     * hint say whether a note is required, and refreshes the list so the row is marked.
+     * Positions outside the list, such as -1, are ignored.
+     */
+    private void selectReason(int position){
+    	if(position < 0 || position >= list.size()){
+    		return;
+    	}
+    	selectedReason = position;
+    	refundReason.setText(list.get(position));
+    	if(position == otherReason){
+    		refundExplain.setHint("请填写具体的退款原因(必填)");
+    	}else{
+    		refundExplain.setHint(explainHint);
+    	}
+    	madapter.notifyDataSetChanged();
+    }
+
     class ReasonAdapter extends BaseAdapter{
     	Context context;
     	List<String> list;
@@ -157,21 +197,28 @@
     			// text.
     			view = LayoutInflater.from(context).inflate(R.layout.city_item, null);
     			viewholder.reason = (TextView) view.findViewById(R.id.city_name);
+    			// The row's own colours, put back on rows that are not the chosen reason.
+    			viewholder.defaultColors = viewholder.reason.getTextColors();
     			view.setTag(viewholder);
     		}else{
     			viewholder = (ViewHolder) view.getTag();
     		}
-    		// A final copy lets the click listener read the holder. The listener is set again on
+    		// A final copy lets the click listener know its row. The listener is set again on
     		// each getView, so a recycled row acts on its current reason.
-    		final ViewHolder holder = viewholder;
+    		final int position = i;
     		viewholder.reason.setText(reason);
+    		if(i == selectedReason){
+    			viewholder.reason.setTextColor(SELECTED_COLOR);
+    		}else{
+    			viewholder.reason.setTextColor(viewholder.defaultColors);
+    		}
     		view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					 // The row text becomes the field's text, and btn_refund later reads that text
-					 // as the refund reason.
-					 refundReason.setText(holder.reason.getText());
+					 // The row's reason becomes the chosen one; its text fills the field, and
+					 // btn_refund later reads that text as the refund reason.
+					 selectReason(position);
 					 mPopupWindow.dismiss();
 				}
 			});
@@ -181,6 +228,7 @@
     
     	class ViewHolder{
     		TextView reason;
+    		ColorStateList defaultColors;
     	}
     }
     
@@ -225,11 +273,14 @@
 		case R.id.btn_refund:
 		    refundreason = refundReason.getText().toString();
 		    refunddesc = refundExplain.getText().toString();
-		    // Only an empty reason blocks submission. The explanation from refundExplain may be
-		    // empty and is sent as it is.
-		    if(refundreason.equals(""))
+		    // A missing reason blocks submission. The explanation from refundExplain may be empty
+		    // unless "其他原因" is chosen; it is sent as it is.
+		    if(refundreason.equals("") || selectedReason < 0)
 		    {
 		    	CommonUtil.showToast(this, "退款原因不能为空");
+		    }else if(selectedReason == otherReason && refunddesc.trim().equals("")){
+		    	CommonUtil.showToast(this, "选择其他原因时请填写退款说明");
+		    	refundExplain.requestFocus();
 		    }else{
 		    	mDialog.showDialog("温馨提示", "确定要退款么?", new DialogFrag.DialogCallBackListerner() {
 
